The floating window can only be moved from code: the constructor pins it at 0,0, and afterwards only the callback or setLocation can change that. A user who finds the icon covering something they need has no way to push it aside. Callers should be able to let the user drag the window around by touching the icon or its base. It must stay opt-in so current windows behave as before. A plain tap must still report the entity, and a drag must never also count as a tap.

Today the window's position lives in mParams. initParams sets x and y to 0. After that only two things move the window: the load callback's setLocation, which edits mParams before the view is added, and the public setLocation(int, int), which stores x and y in mParams and calls updateWindow to push them to the WindowManager. Touch handling is limited to one View.OnClickListener, which initListener puts on both mBase and mIcon. A tap reports mEntity. Pressing, moving a finger and lifting it does nothing visible and may still end as a click.

For a floating icon, the obvious missing piece is letting the user drag it. Everything needed for that is already in the class. setLocation moves the window in place through updateViewLayout and logs rather than throws if the window is not attached. So a drag only has to turn finger movement into setLocation calls.

I attach one View.OnTouchListener to both mBase and mIcon, next to the existing click listener. It only acts when a new flag, mDraggable, is on. That flag defaults to false and is set through a public setDraggable(boolean). With the flag off, the listener returns false at once. Every event then reaches the view's own onTouchEvent exactly as now, so existing callers keep today's click behaviour and pressed feedback.

With the flag on, the listener consumes the whole gesture. On ACTION_DOWN it records the raw screen coordinates and the current mParams.x and mParams.y. Raw coordinates matter because the window moves under the finger; view-relative coordinates would shift with it and make the drag jitter. On ACTION_MOVE it takes the offset from the down point. Nothing happens until that offset is past the system touch slop on either axis. After that it sets mDragging and calls setLocation with the recorded start position plus the offset. On ACTION_UP it calls v.performClick() only if no drag happened, then clears mDragging. ACTION_CANCEL just clears mDragging.

I considered a cheaper design. The listener would return false on DOWN and let onTouchEvent run, and intercept only once a drag starts. The catch is that onTouchEvent would have seen the DOWN but not the UP. The view could stay pressed and have a pending long-press check, and I would need to fake a cancel. Consuming the gesture and calling performClick avoids that. It still goes through mClickListener, so the entity reported on tap is the same mEntity as before. It is also the call lint expects from a touch listener that replaces click handling.

The slop comes from ViewConfiguration.get(ctx).getScaledTouchSlop(), read once in the constructor because that is the only place a Context is in hand. I store it in mTouchSlop. A fixed pixel value would behave differently across screen densities. A finger that shifts by a pixel or two during a tap is still a tap: for movements within the slop, `Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop` keeps it a click. Once the slop is passed, the window follows the full offset rather than the offset minus slop, so it stays under the finger.

Gravity is an edge case. The callback may set mParams.gravity. With a left/top or default gravity, a positive x moves the window right and a positive y moves it down, so adding the finger offset is correct. With right or end gravity, x counts from the right edge. I check `(mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT`, which also matches END in a left-to-right layout, and negate dx. Bottom gravity gets the same treatment for dy. Without this, the window would move against the finger for a right-anchored layout.

Two examples, assuming a slop of 8 pixels on the device. The window sits at x=100, y=200 and dragging is on. A press at raw (50, 60) and a move to (53, 62) give dx=3, dy=2. That stays within the slop, so the window does not move, and lifting calls performClick, which reports the entity as today. If the finger instead reaches (90, 120), then dx=40 and dy=60, and the window goes to setLocation(140, 260). Lifting fires no click. Under the present lines, both gestures leave the window at 100, 200, and the second one may still be taken as a tap.

A few more cases. setDraggable also clears mDragging, so switching the flag mid-gesture leaves no stale state. If the flag is turned off mid-gesture, the rest of the events reach onTouchEvent without a DOWN, which the view ignores. After onDestory, mBase and mIcon are nulled and the window is removed, so no more touch events arrive. The drag only reads and writes mParams, so it needs nothing else. A drag before show is impossible because the view is not attached. Positions set by dragging are kept in mParams, so a later show starts from the callback's setLocation as before.

A test should check several things. A tap with dragging off and a tap within the slop with dragging on both report the entity once. A move past the slop calls setLocation with the start position plus the raw offset and reports no click. With Gravity.RIGHT the x change has the opposite sign. A cancelled gesture leaves the next tap working as a click.

@@ -14,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +45,17 @@
     private OnWindowClickListener<T> mWindowClickListener = null;
     private FSOnStateChangeListener<T> mStateChangeListener = null;
     private OnLoadCallBack<T> mLoadCallBack = null;
+
+    /**
+     * Drag state; dragging is off unless setDraggable(true) is called.
+     */
+    private boolean mDraggable = false;
+    private boolean mDragging = false;
+    private int mTouchSlop = 0;
+    private float mDownRawX = 0;
+    private float mDownRawY = 0;
+    private int mDownParamsX = 0;
+    private int mDownParamsY = 0;
 
     public interface OnLoadCallBack<T> {
 
@@ -101,6 +115,7 @@
         // Width and height size the icon in pixels; the window wraps its content, so its size
         // follows the icon.
         resetIconSize(width, height);
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         initListener();
         initParams(width, height);
     }
@@ -122,6 +137,8 @@
     private void initListener() {
         mBase.setOnClickListener(mClickListener);
         mIcon.setOnClickListener(mClickListener);
+        mBase.setOnTouchListener(mTouchListener);
+        mIcon.setOnTouchListener(mTouchListener);
     }
 
     private WindowManager.LayoutParams initParams(int width, int height) {
@@ -177,6 +194,17 @@
     }
 
     /**
+     * Lets the user move the window by dragging the base or the icon; a tap still reports the
+     * entity, a drag does not.
+     *
+     * @param draggable
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        mDragging = false;
+    }
+
+    /**
      * 更新显示和位置
      */
     private void updateWindow() {
@@ -219,6 +247,56 @@
         public void onClick(View v) {
             if (mWindowClickListener != null) {
                 mWindowClickListener.onClick(mEntity);
+            }
+        }
+    };
+
+    /**
+     * Base and icon share this listener; when dragging is off it leaves every event to the view,
+     * otherwise it moves the window once the finger passes the touch slop and clicks on release
+     * only if it did not.
+     */
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mDraggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownParamsX = mParams.x;
+                    mDownParamsY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int dx = (int)(event.getRawX() - mDownRawX);
+                    int dy = (int)(event.getRawY() - mDownRawY);
+                    if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    if ((mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                        dx = -dx;
+                    }
+                    if ((mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                        dy = -dy;
+                    }
+                    setLocation(mDownParamsX + dx, mDownParamsY + dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return true;
             }
         }
     };
